When the server answers a face upload or a car-info save with both the success flag and the token flag false, the user only sees a failure message. Nothing tells them the session has ended, so every retry fails the same way until they think of logging in again.

An invalid token should lead to the existing re-login prompt and logout in both operations, whatever the success flag says. In that case the server's failure message is no longer passed to the screen. Responses with a valid token must behave exactly as they do now.

Both result handlers read two flags from the response, success and tokenValid, but they do not treat them as equals. The outer condition is success, and tokenValid is consulted only inside its true branch. So the re-login toast and the call to logoutAfter(1) happen for exactly one combination: success true with tokenValid false. The comment in the face upload handler says as much, stating that a false success goes to showFailure whatever the token flag.

That ordering is the fault. A request that needs a token and arrives with a dead one is a natural candidate for being answered with success false, and the response model has room to say why through tokenValid. Today that information is fetched into a local variable and then ignored. The user is told the operation failed, and as long as the token stays invalid and the server answers this way, repeating the operation cannot help.

Take a face upload answered with success false, tokenValid false and the message "token expired". Under the present lines the outer condition is false, so the handler calls view.showFailure("token expired") and stops. Under the new lines the first test is on tokenValid, it is false, and the handler shows the token_invalid_pls_relogin toast and calls logoutAfter(1). For car info, the same response currently ends in showSubmitFailure("token expired") and will end in the same toast and logout.

Now take success false, tokenValid true and the message "nickname too long". The present code goes to the outer else and calls view.showFailure("nickname too long"). The new code passes the token test, finds success false, and makes the same call with the same text. With both flags true, showSuccess or showSubmitSuccess still receives the message, and success true with tokenValid false still gives the toast and logout. Of the four combinations, only the one with both flags false changes.

The fix is to test the token first and look at success only once the token is known to be good. I could instead leave the nesting alone and add a second token check inside the failure branch. That would give the right outcome, but the toast and logout would then sit in two branches of each handler, four copies in all. Asking about the token first expresses the rule directly: an invalid session decides the outcome, and the success flag only matters without one. It also flattens the nested condition into three plain cases.

The toast and logout pair is already written out twice with the same comment. Since both handlers must now follow one rule, I move the pair into a small private method, promptRelogin, that each of them calls. It keeps the same string resource and the same argument to logoutAfter, so the prompt itself does not change. I stop short of sharing the whole branch, because the two operations report to different view methods, and passing callbacks around for two short conditionals would be harder to read than the conditionals.

There is a consequence for the screen. With both flags false, it currently receives showFailure or showSubmitFailure, and afterwards it receives no callback, just as it already receives none for success true with an invalid token. UserInfoActivity implements the view interface, and if it clears a progress indicator in those failure methods, the indicator would stay up until the logout takes over. The logout probably leaves that screen, but this should be checked by hand. I do not also call the failure method, because that would probably put a second message on top of the re-login toast.

The assumption I most want to confirm is about the server. If it left the token flag unset on ordinary rejections, and the model then reported it as false, a simple validation error would log the user out. The flag must already be set properly on successful responses, or every success would end in a logout today. Whether rejections carry it as reliably still has to be checked against real responses before release. I have no way to tell a missing flag from a false one through isTokenValid, so I take its value at its word.

Several comments become false with this change and have to move with it. The overview at the top should say that the token flag is checked first. The face upload comment needs its three cases restated, and the car-info comment uses success false as its example without mentioning the token, which is no longer accurate. The overview already describes image upload as relying on decodeRspCode, so that operation keeps its own route and I leave it alone.

A test should run all four flag combinations through each of the two operations with a mocked view. The important case is both flags false: no success or failure method on the view may be called, and the logout must be requested once. The case of success false with a valid token deserves equal care, asserting that the server's message arrives unchanged and that no logout happens, since that is where a mistake in the new ordering would hurt most. The toast and App.getInstance() are static calls, so the test probably needs static mocking or an Android test environment.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the order screen, wrapping three ApiClient calls. Each call runs off the main
  * thread, delivers on the main thread, and is tied to the view's lifecycle. Face upload and
- * car-info save read the success and token flags themselves and share the same re-login branch.
+ * car-info save read the success and token flags themselves. They check the token flag first, and an
+ * invalid token always leads to the shared re-login prompt, whatever the success flag says.
  * Image upload relies on decodeRspCode to pick the callback. Every transport error is shown as the
  * throwable's toString through that operation's own failure or error callback.
  */
@@ -35,6 +36,15 @@
     }
 
     /**
+     * Tells the user that the token is no longer valid and logs them out. Face upload and car-info
+     * save both end here for an invalid token, and the view gets no callback in that case.
+     */
+    private void promptRelogin() {
+        ToastUtils.showShort(R.string.token_invalid_pls_relogin);
+        App.getInstance().logoutAfter(1);
+    }
+
+    /**
      * The view must be attached before this is called, since view.bindToLife() is read while the
      * chain is built.
      */
@@ -50,22 +60,19 @@
                     @Override
                     public void onResult(RspModel<String> rspModel) {
                         LogUtils.debug("RetrofitHttp", "数据返回：" + rspModel.toString());
-                        // With success true and tokenValid true, the message goes to showSuccess.
-                        // With success true and tokenValid false, the user gets a toast and a
-                        // logout and the view gets nothing. With success false, the message goes
-                        // to showFailure, whatever the token flag.
+                        // The token flag comes first: with tokenValid false, the user gets a toast
+                        // and a logout and the view gets nothing, whatever the success flag. With
+                        // tokenValid true, the message goes to showSuccess or showFailure,
+                        // depending on success.
                         boolean success = rspModel.isSuccess();
                         boolean tokenValid = rspModel.isTokenValid();
 
                         String msg = rspModel.getMsg();
-                        if (success) {
-                            if (tokenValid) {
-                                view.showSuccess(msg);
-                            } else {
-                                // token no longer valid: ask the user to log in again
-                                ToastUtils.showShort(R.string.token_invalid_pls_relogin);
-                                App.getInstance().logoutAfter(1);
-                            }
+                        if (!tokenValid) {
+                            // token no longer valid: ask the user to log in again
+                            promptRelogin();
+                        } else if (success) {
+                            view.showSuccess(msg);
                         } else {
                             view.showFailure(msg);
                         }
@@ -95,21 +102,18 @@
                     public void onResult(RspModel<String> rspModel) {
                         LogUtils.debug("RetrofitHttp", "数据返回：" + rspModel.toString());
                         // The branching matches uploadFace but uses the submit callbacks. For
-                        // example, success false gives showSubmitFailure with the server's
-                        // message, and success true with tokenValid false gives the re-login toast
-                        // and logout.
+                        // example, tokenValid false always gives the re-login toast and logout,
+                        // and success false with tokenValid true gives showSubmitFailure with the
+                        // server's message.
                         boolean success = rspModel.isSuccess();
                         boolean tokenValid = rspModel.isTokenValid();
 
                         String msg = rspModel.getMsg();
-                        if (success) {
-                            if (tokenValid) {
-                                view.showSubmitSuccess(msg);
-                            } else {
-                                // token no longer valid: ask the user to log in again
-                                ToastUtils.showShort(R.string.token_invalid_pls_relogin);
-                                App.getInstance().logoutAfter(1);
-                            }
+                        if (!tokenValid) {
+                            // token no longer valid: ask the user to log in again
+                            promptRelogin();
+                        } else if (success) {
+                            view.showSubmitSuccess(msg);
                         } else {
                             view.showSubmitFailure(msg);
                         }
